The GSM cell record builder repeats itself. The MCC and MNC lookups are two copies of the same steps: pick the string or the integer form of the code, then turn a missing value into JSON null. In the constructor, the ARFCN capability check runs separately for ARFCN and for BSIC, although one check gates both. The duplication is easy to let drift, for example by changing the null handling in only one of the two methods. Please reduce the repetition without changing the JSON that is produced, including the mixed string-or-number form of "mcc" and "mnc".

The constructor fills `this.json` for a GSM cell. It writes the type tag, MCC and MNC through `getMccValue` and `getMncValue`, then LAC, CID and the signal readings. Next it writes ARFCN and BSIC, each guarded by its own call to `canReadArfcn()`, and last the timing advance guarded by `canReadTimingAdvance()`. The two public helpers each declare a local, fill it through an if/else on `canReadMccString()`, and end with the same line that maps null to `JSONObject.NULL`. Apart from the getter names they are the same method.

This matters because the null-to-`JSONObject.NULL` mapping is part of the output format. The constructor comment explains why: org.json's put with a null value drops the key, so `JSONObject.NULL` is used to keep the key present as JSON null. That rule now lives in two separate return statements. If one of them is changed and the other is missed, "mcc" and "mnc" would treat a missing code differently. The ARFCN/BSIC pair has a similar problem on a smaller scale. The comment and the code suggest the two values share one capability, yet the check is written twice, and a reader has to compare the two lines to confirm they really use the same guard.

I can see two ways to merge the MCC and MNC helpers. The first is a shared method that takes both the string form and the int form as arguments and chooses between them. That would evaluate `getMccString()` or `getMncString()` even when `canReadMccString()` says they cannot be read. These methods sit behind `@SuppressLint("NewApi")` precisely because those getters may be missing at runtime, so calling them eagerly on an older device would probably fail with a missing-method error. I reject that option. The second way keeps the choice inside each public method and evaluates only the selected getter through a conditional expression. It then passes the result to one small private static helper that does the null mapping. Only the chosen getter ever runs, just as in the current if/else.

The conditional expression needs care with types. One branch is a `String` and the other an `int`. Writing the int branch as `(Object) identityGsm.getMcc()` makes the expression plainly an `Object` and boxes the int to an `Integer`. That is what the current code does when it assigns `getMcc()` to a `final Object` local. The value put into the JSON is therefore still a `java.lang.Integer` on the integer path and a `String` on the string path. org.json serialises these as a number and as a string respectively, so nothing changes downstream.

Both `getMccValue` and `getMncValue` are public and final, and other code may call them, so their names, signatures and return values stay exactly as they are. The new helper is private and static because it uses no instance state. Its Javadoc states what it does with null and with other values. The existing comment in `getMncValue` says the MNC choice uses the same `canReadMccString` check. That stays true and stays next to the check it describes. The Javadoc on `getMccValue` says only the string getter can give null, which becomes `JSONObject.NULL`. That also remains accurate, because the int branch always boxes to a non-null `Integer`.

For ARFCN and BSIC I read `canReadArfcn()` once into a local boolean and use it in both puts, with a short comment saying the two share one capability. This assumes `canReadArfcn()` is a plain capability query without side effects. Given its name and how it is used, it probably is, but that still has to be checked where it is defined. If it is pure, the output is the same: the same two keys, with real values or `JSONObject.NULL` in both. I leave the timing advance line alone. It has its own capability and is written only once, so there is nothing to merge.

Some examples make the unchanged behaviour concrete. On a device where `canReadMccString()` is true and the network reports MCC "310" and MNC "01", the current code writes "mcc": "310" and "mnc": "01". The new code takes the same branch and writes the same strings, keeping the leading zero. On a device where the check is false and `getMcc()` and `getMnc()` return 310 and 1, both versions write the numbers 310 and 1. If the string getters return null because the code is unknown, the current methods return `JSONObject.NULL`. The new ones return it through the shared helper, so "mcc": null and "mnc": null still appear in the output.

In the constructor, a device where `canReadArfcn()` is false writes "arfcn": null and "bsic": null both now and after the change. A device where it is true writes whatever `getArfcn()` and `getBsic()` return. The only difference is that the capability check runs once rather than twice.

The surrounding structure stays as it is. The try block around the puts still swallows a `JSONException` and keeps any keys already written. The order of keys is unchanged, and no public name changes.

A unit test should pin down several things. `getMccValue` and `getMncValue` should return a `String` when the string capability is on and an `Integer` when it is off. A null string should come back as `JSONObject.NULL`. The string getters should never be called when `canReadMccString()` is false. For the constructor, the test should check that "arfcn" and "bsic" are either both real values or both JSON null, and that the keys exist in either case.

@@ -47,8 +47,10 @@
 
             // JSONObject.NULL is written rather than null because org.json's put with a null value
             // removes the key, while NULL keeps it present as JSON null.
-            this.json.put("arfcn", canReadArfcn() ? identityGsm.getArfcn() : JSONObject.NULL);
-            this.json.put("bsic", canReadArfcn() ? identityGsm.getBsic() : JSONObject.NULL);
+            // ARFCN and BSIC are gated by the same capability, so the check is made once for both.
+            final boolean arfcnReadable = canReadArfcn();
+            this.json.put("arfcn", arfcnReadable ? identityGsm.getArfcn() : JSONObject.NULL);
+            this.json.put("bsic", arfcnReadable ? identityGsm.getBsic() : JSONObject.NULL);
 
             this.json.put("timing_advance",
                     canReadTimingAdvance() ? signalStrengthGsm.getTimingAdvance() : JSONObject.NULL);
@@ -64,13 +66,9 @@
      */
     @SuppressLint("NewApi")
     public final Object getMccValue(final CellIdentityGsm identityGsm) {
-        final Object mccVal;
-        if (canReadMccString()) {
-            mccVal = identityGsm.getMccString();
-        } else {
-            mccVal = identityGsm.getMcc();
-        }
-        return (mccVal == null) ? JSONObject.NULL : mccVal;
+        return toJsonValue(canReadMccString()
+                ? identityGsm.getMccString()
+                : (Object) identityGsm.getMcc());
     }
 
     /**
@@ -79,14 +77,18 @@
      */
     @SuppressLint("NewApi")
     public final Object getMncValue(final CellIdentityGsm identityGsm) {
-        final Object mncVal;
         // The MNC choice uses the same canReadMccString check, so "mcc" and "mnc" always share one
         // form.
-        if (canReadMccString()) {
-            mncVal = identityGsm.getMncString();
-        } else {
-            mncVal = identityGsm.getMnc();
-        }
-        return (mncVal == null) ? JSONObject.NULL : mncVal;
+        return toJsonValue(canReadMccString()
+                ? identityGsm.getMncString()
+                : (Object) identityGsm.getMnc());
+    }
+
+    /**
+     * Maps a missing reading to JSONObject.NULL so the key stays present as JSON null; any other
+     * value, a String or a boxed Integer, is returned unchanged.
+     */
+    private static Object toJsonValue(final Object value) {
+        return (value == null) ? JSONObject.NULL : value;
     }
 }
